The welcome card applies all of its styling from XML in one guarded block. If any single attribute fails, for example a title color that cannot be read as a color, every step after it is silently skipped. The background, the other color, both images and both texts then fall back to whatever the bare layout provides. Each styling step should succeed or fail on its own, so one bad value costs only that value. The colors and the background should also be changeable from code after inflation, the way the texts and images already are.

Today the three-argument constructor obtains the CustomAttribute array and does everything inside a single try. It reads the title and mode string ids, the two image ids and both colors, then sets the background on viewWelcomBg. After that it applies the two text colors, calls setWelcomImage and finally calls setTitle and setWelcomMode. The one catch prints the stack trace and the finally recycles the array. So the order of failure decides how much of the card is styled. The structure is the cause of the problem: nothing is wrong with any single step, but all of them share one exception boundary.

Take a layout where itemTitleColor points at something getColor cannot convert, such as a dimension. Under the present lines the first getColor call throws. Control jumps straight to the catch, before bgView.setBackgroundResource has run. The card keeps the layout's own background, both text colors stay as the layout set them, neither image is replaced and neither text is set. Under the new lines the background is applied first and succeeds with whatever itemPicture gives, or back_welcom. The title color step fails and prints its trace, and the title keeps its layout color. The mode color, both images and both texts are all still applied. Only the faulty value is lost.

The second example is a card with no custom attributes at all. Today it gets back_welcom, colorPrimary for both texts, icon_splash_boy_1 and icon_splash_boy_2, and unchanged texts because both string ids are 0. The new lines must give exactly the same result. They do, because the defaults stay the same and setTitle and setWelcomMode still ignore 0.

I am splitting the work into small private steps that each take the TypedArray and wrap their own try/catch: background, text colors, images and texts. Within the color step and the text step the title and the mode get separate guards, because nothing ties them together. The two images stay one step, because setWelcomImage already treats them as a pair. The constructor keeps its try/finally only so the array is still recycled. It calls the steps in the old order: background, colors, images, texts. Each step catches and prints in the same style as before, so the error handling does not change in kind, only in reach.

One alternative the code suggests is reordering the existing statements so the most fragile reads happen last. That only moves the cliff. Another is to check each attribute up front and refuse to style the card if any value is bad. That is stricter than today and would throw away valid values. Per-step guards are the smallest structure that actually isolates the failures.

The colors need one extra piece of care. Today the colorPrimary fallback is resolved through getResources().getColor as an argument. So it is looked up on every construction, even when the attribute is present, and that lookup is one more thing inside the shared block that could throw. I am adding a small reader that checks hasValue first. It returns getColor of the attribute when it is present, and resolves colorPrimary only when it is absent. For a real color value the result is identical. For a missing attribute, or one set to @null, hasValue is false and the fallback is colorPrimary as before. The zero passed as getColor's default is therefore never what a caller sees when the value exists.

The background no longer lives in a local. viewWelcomBg is kept in a private field so it can be reached outside the constructor. With that in place I am adding public setters for the title color, the mode color and the background. They mirror setTitle, setWelcomMode and setWelcomImage. The constructor steps go through these setters too, so XML styling and runtime styling share one path. setWelcomBackground passes its id straight to setBackgroundResource, so an id of 0 clears the background. That is the platform's behaviour and I will document it rather than add a guard that the text setters' zero check might suggest. The color setters carry ColorInt, which means one new import from androidx.annotation, a library the file already uses for DrawableRes and StringRes.

The names other code relies on stay as they are. titleView, modeView, imageOne and imageTwo remain public fields. setTitle, setWelcomChecked, setWelcomImage and setWelcomMode keep their signatures and bodies. SplashActivity holds the card through a bound field and only toggles it with setWelcomChecked, so nothing it does changes. setWelcomChecked still touches only the title's selected flag, and its comment stays true.

The file header comment says the steps run inside one try block and that a failure skips everything after it. That will no longer be true. I am rewriting that part to describe the independent steps and the runtime setters. The last sentence about setWelcomChecked stays. The inline comments about image fallbacks, the background on the separate child and the colorPrimary default move with their code into the new steps. The color comment changes, because the default is no longer resolved when the attribute is present.

There are a few edge cases. If the layout lacked viewWelcomBg, bgView would be null. Today that throws inside the shared block and kills everything after it. Now it only fails the background step during construction. A later call to the public background setter would still throw, which is the honest result for a broken layout. A missing string id still yields 0 and is ignored. A missing image id still yields the mipmap fallbacks. The order of the title and mode color reads relative to their application changes slightly, since each is now read just before it is applied. The final state is the same, because nothing in between depends on the other color.

A test should inflate the card with attributes that leave itemTitleColor unconvertible and check that the background, mode color, both images and both texts are applied while the title keeps its layout color. A second case with no attributes should check back_welcom, colorPrimary on both texts and the two boy mipmaps. A third should call the new setters after construction and check that the title color, mode color and background change, and that the images and texts are left alone.

This stays one change with one purpose: the card's styling no longer depends on every attribute being valid at once, and the same styling can be applied after inflation.

@@ -1,9 +1,10 @@
 /*
  * A selectable welcome-screen card that inflates layout_welcom and styles it from CustomAttribute
  * values: title and mode strings, two images, two text colors and a background drawable.
- * Construction applies the background, the colors, the images and then the texts, all inside one
- * try block. A failure at any step therefore skips every step after it, and the error is only
- * printed. setWelcomChecked later changes only the title's selected state.
+ * Construction applies the background, the colors, the images and then the texts as separate
+ * steps. Each step catches and prints its own failure, so a bad attribute only loses that step and
+ * the rest of the card is still styled. The same styling is available at runtime through the
+ * public setters. setWelcomChecked later changes only the title's selected state.
  */
 package com.evdeto.maoer.custom.localviews;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
@@ -27,6 +29,7 @@
 public class ItemWelcom extends RelativeLayout {
     public TextView titleView, modeView;
     public ImageView imageOne, imageTwo;
+    private View bgView;
 
     public ItemWelcom(Context context) {
         this(context, null);
@@ -45,35 +48,20 @@
         imageOne = findViewById(R.id.ivWelcomOne);
         imageTwo = findViewById(R.id.ivWelcomTwo);
 
-        View bgView = findViewById(R.id.viewWelcomBg);
+        bgView = findViewById(R.id.viewWelcomBg);
 
         TypedArray typearray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomAttribute,
                 0, 0);
         //获取参数
 
         try {
-            int typeResource = typearray.getResourceId(R.styleable.CustomAttribute_itemTitleText, 0);
-            int modeResource = typearray.getResourceId(R.styleable.CustomAttribute_itemContent, 0);
-            // Missing image attributes fall back to the icon_splash_boy_1 and icon_splash_boy_2
-            // mipmaps. Missing text ids give 0, which setTitle and setWelcomMode ignore.
-            int imageOneResource = typearray.getResourceId(R.styleable.CustomAttribute_itemImage, R.mipmap.icon_splash_boy_1);
-            int imageTwoResource = typearray.getResourceId(R.styleable.CustomAttribute_itemImageTwo, R.mipmap.icon_splash_boy_2);
-            // Both colors default to colorPrimary. That default is resolved before the attribute
-            // is checked, so it is read even when the attribute is present.
-            int titleColor = typearray.getColor(R.styleable.CustomAttribute_itemTitleColor, this.getResources().getColor(R.color.colorPrimary));
-            int modeColor = typearray.getColor(R.styleable.CustomAttribute_itemModeColor, this.getResources().getColor(R.color.colorPrimary));
-            // The background is set on the separate viewWelcomBg child rather than on this layout,
-            // and defaults to back_welcom.
-            bgView.setBackgroundResource(typearray.getResourceId(R.styleable.CustomAttribute_itemPicture, R.drawable.back_welcom));
+            // Each step guards itself, so a failure in one no longer skips the ones after it.
+            applyBackground(typearray);
             //设置文字颜色
-            titleView.setTextColor(titleColor);
-            modeView.setTextColor(modeColor);
+            applyTextColors(typearray);
             //设置图片
-            setWelcomImage(imageOneResource, imageTwoResource);
-            setTitle(typeResource);
-            setWelcomMode(modeResource);
-        } catch (Exception e) {
-            e.printStackTrace();
+            applyImages(typearray);
+            applyTexts(typearray);
         } finally {
             typearray.recycle();
         }
@@ -88,6 +76,10 @@
             return;
         }
         titleView.setText(resId);
+    }
+
+    public void setTitleColor(@ColorInt int color) {
+        titleView.setTextColor(color);
     }
 
     /**
@@ -106,10 +98,77 @@
         imageTwo.setImageResource(checkedId);
     }
 
+    /**
+     * Sets the background of the separate viewWelcomBg child; 0 clears it.
+     */
+    public void setWelcomBackground(@DrawableRes int resId) {
+        bgView.setBackgroundResource(resId);
+    }
+
     public void setWelcomMode(@StringRes int rId) {
         if (rId == 0) {
             return;
         }
         modeView.setText(rId);
     }
+
+    public void setModeColor(@ColorInt int color) {
+        modeView.setTextColor(color);
+    }
+
+    // The background is set on the separate viewWelcomBg child rather than on this layout,
+    // and defaults to back_welcom.
+    private void applyBackground(TypedArray typearray) {
+        try {
+            setWelcomBackground(typearray.getResourceId(R.styleable.CustomAttribute_itemPicture, R.drawable.back_welcom));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Both colors default to colorPrimary, which is only resolved when the attribute is absent.
+    private int readColor(TypedArray typearray, int index) {
+        if (typearray.hasValue(index)) {
+            return typearray.getColor(index, 0);
+        }
+        return this.getResources().getColor(R.color.colorPrimary);
+    }
+
+    private void applyTextColors(TypedArray typearray) {
+        try {
+            setTitleColor(readColor(typearray, R.styleable.CustomAttribute_itemTitleColor));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            setModeColor(readColor(typearray, R.styleable.CustomAttribute_itemModeColor));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Missing image attributes fall back to the icon_splash_boy_1 and icon_splash_boy_2 mipmaps.
+    private void applyImages(TypedArray typearray) {
+        try {
+            int imageOneResource = typearray.getResourceId(R.styleable.CustomAttribute_itemImage, R.mipmap.icon_splash_boy_1);
+            int imageTwoResource = typearray.getResourceId(R.styleable.CustomAttribute_itemImageTwo, R.mipmap.icon_splash_boy_2);
+            setWelcomImage(imageOneResource, imageTwoResource);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Missing text ids give 0, which setTitle and setWelcomMode ignore.
+    private void applyTexts(TypedArray typearray) {
+        try {
+            setTitle(typearray.getResourceId(R.styleable.CustomAttribute_itemTitleText, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            setWelcomMode(typearray.getResourceId(R.styleable.CustomAttribute_itemContent, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
